On the attending-specialties screen, emptying the search box always drops the candidate list back to the first category, even when the user was browsing another one. The highlighted tab does not follow, so the third tab can stay dark above the first category's entries. Categories picked from the "more" dialog are worse: the old tab stays highlighted and nothing shows which one is open.

Clearing the search should return to the category last picked, from a tab or the dialog. The tab highlight should always match that category, and the dialog should mark it when it is one of its own.

The screen has four ways to fill the candidate list with a whole category: the first load, the five tabs, the "more" dialog, and the search box when its text becomes empty. Each one sets the list by itself with its own index, and nothing records which category the user has chosen. That missing piece of state is the cause of everything the task describes.

The search box shows it most plainly. In `onTextChanged`, empty text leads to `getList().get(0).getL2_DEPs()`, a fixed zero. The comment above the watcher even says that empty text restores the first category rather than the last chosen tab. That branch also never calls `SetTabStyle`, so the highlight stays wherever the last tab tap put it.

Take a user who taps `Tab3`, types "科" and then presses the clear button. Under the present lines the tap lists category 2 and calls `SetTabStyle(2)`, the typing replaces the list with matches, and the clear lists category 0 while the third tab is still the highlighted one. With the new lines the tap stores 2 in `CurrentCategory`, the typing leaves that value alone, and the clear lists category 2 again under the same highlighted tab.

The clear button has a sharper form of the same fault. It runs `Key.setText("")` whether or not there is any text, and `setText` notifies the watcher even when the box is already empty. So a user on the third tab who presses it with nothing typed is thrown to the first category today. Once the watcher asks for the current category, that press simply relists what is already there.

The dialog has the opposite gap. Its `onItemClick` lists `position + 5` and never touches the tab style, and the comment on `ShowDialog` states that a choice there leaves the highlight unchanged. With eight categories, a user on `Tab2` who taps the second dialog row gets category 6 under a highlighted second tab. After the change the same tap stores 6, lists category 6 and calls `SetTabStyle(6)`, which matches none of the five tabs, so none of them claims a list that is not its own. Clearing a search afterwards returns to 6 instead of 0.

I want one method that owns the whole step: remember the index, list its entries, refresh the adapter, style the tabs. `ShowCategory` does those four things, and every path that opens a category goes through it. The smaller alternative is to assign a field next to each existing `setMajors` call that lists a whole category, but that spreads the rule over eight places, and the next path added could easily forget either the field or the highlight, which is how the dialog and the search box came to disagree with the tabs.

I also consider working the category out from the tabs, by looking at which one has the dark colour. That cannot represent a category behind the "more" button, and it makes a text colour the source of truth. A plain `int` covers both groups, because the dialog already maps its rows onto the same index range by adding 5.

With no tab lit for a dialog category, the user needs some other sign of where they are. The dialog is the natural place, since it is where those categories are listed. While building `Items` I append "（当前）" to the name whose index equals `CurrentCategory`. For category 6 that is the pass with `i` equal to 1, so the second row carries the mark. If the current category is one of the first five, no row matches and the dialog reads exactly as it does now.

I prefer the text mark to colouring or emboldening the row. Styling would need a custom `getView` on the `ArrayAdapter` and a reset for recycled rows, and that means deciding a resting colour that the row layout probably sets already. The appended text is safe because the click handler works from `position` and not from the string. For the same reason I leave the look of `MoreTab` alone; the styling here covers only the five tabs named in `IDs`.

The first load goes through the same method as `ShowCategory(0)`. It lists the same entries as before and now also states the highlight explicitly, so the first tab is dark and the other four take the default grey from the start. The layout probably looks that way already, in which case nothing visible changes at that moment. The response handler assigns `getattendinglistBean` just before this call, which matters because `ShowCategory` reads it without a check.

That ordering decides where a guard is needed. The tab listeners are attached in the same success branch, after the first listing, so the taps can rely on the data. The search box can be used earlier, and its null check stays around the new call, so clearing text before the response still does nothing. `CurrentCategory` starts at 0 and is otherwise only changed by a tab's constant or a dialog row, so it always points into the list those controls were built from, given the five categories the tab setup already expects.

Some behaviour I deliberately keep. Typing a filter does not alter the tab highlight; it goes on naming the category the user returns to when the text goes. Tapping a tab while text is still in the box shows that category and leaves the text, as today, and a later clear now honours that newer pick. The remembered index lives only as long as the activity instance, and a fresh one opens on the first category as it always has. Elsewhere the screen is opened through a plain `Intent`, and a test calls `onBackPressed`; neither the way in nor the back action is part of this.

Several comments become false and have to move with the code: the one on the first listing, the one above the watcher, the one beside the clear button, and the last sentence on `ShowDialog`. The note inside `SetTabStyle` speaks of the indexes `onClick` passes, but the index now arrives through `ShowCategory` and can exceed 4. I word it in terms of category indexes and say what happens to one past the last tab.

A test should feed a response with eight categories. It should tap the third tab, type a filter, clear it, and expect the third category's entries with that tab in the dark colour. It should press clear on an empty box and see no jump. Then it should choose the second dialog row, expect category 6 with all five tabs in the default colour, clear a search and still be on 6, and reopen the dialog to find only that row marked. One more case should clear the box before any response and expect the list to stay empty without an exception.

@@ -79,6 +79,13 @@
 	 */
 	private int MaxMajorNumber = 12;
 
+	/**
+	 * Index of the category last picked from a tab or the "more" dialog, 0 until one is picked.
+	 * Only ShowCategory sets it; filtering leaves it alone, so emptying the filter text can return
+	 * to that category.
+	 */
+	private int CurrentCategory = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +122,9 @@
 				if (bean.getResult().equals("SUCCESS")) {
 					getattendinglistBean = bean;
 
-					// The list opens on the first category's second-level entries, the same set
-					// the filter restores when its text is emptied; the tab setup below expects at
-					// least five categories.
-					myListViewAdapter.setMajors(getattendinglistBean.getData().getList().get(0).getL2_DEPs());
-					myListViewAdapter.notifyDataSetChanged();
+					// The list opens on the first category, with its tab highlighted; the tab
+					// setup below expects at least five categories.
+					ShowCategory(0);
 
 					Tab1.setText(getattendinglistBean.getData().getList().get(0).getL1_DEP());
 					Tab1.setOnClickListener(MajorActivity.this);
@@ -254,7 +259,7 @@
 		Clear.setOnClickListener(this);
 
 		Key = (EditText) findViewById(R.id.Key);
-		// Empty text restores the first category rather than the last chosen tab. Other text
+		// Empty text restores the category last picked from a tab or the "more" dialog. Other text
 		// matches by case-sensitive substring across every category's second-level entries, in
 		// category order. For example "科" collects every entry containing it, and an entry present
 		// in two categories appears twice. Before the data arrives, typing changes nothing.
@@ -264,8 +269,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.toString().equals("")) {
 					if (getattendinglistBean != null) {
-						myListViewAdapter.setMajors(getattendinglistBean.getData().getList().get(0).getL2_DEPs());
-						myListViewAdapter.notifyDataSetChanged();
+						ShowCategory(CurrentCategory);
 					}
 				} else if (getattendinglistBean != null) {
 					ArrayList<String> list = new ArrayList<String>();
@@ -420,36 +424,25 @@
 
 			break;
 		case R.id.Clear:
-			// Emptying the box fires the text watcher, which restores the first category's
-			// entries.
+			// Emptying the box fires the text watcher, which restores the entries of the category
+			// last picked.
 			Key.setText("");
 			break;
-		// Each tab index 0 to 4 loads that category and passes the same index to SetTabStyle.
+		// The tabs show categories 0 to 4; the later ones are reached through MoreTab.
 		case R.id.Tab1:
-			myListViewAdapter.setMajors(getattendinglistBean.getData().getList().get(0).getL2_DEPs());
-			myListViewAdapter.notifyDataSetChanged();
-			SetTabStyle(0);
-
+			ShowCategory(0);
 			break;
 		case R.id.Tab2:
-			myListViewAdapter.setMajors(getattendinglistBean.getData().getList().get(1).getL2_DEPs());
-			myListViewAdapter.notifyDataSetChanged();
-			SetTabStyle(1);
+			ShowCategory(1);
 			break;
 		case R.id.Tab3:
-			myListViewAdapter.setMajors(getattendinglistBean.getData().getList().get(2).getL2_DEPs());
-			myListViewAdapter.notifyDataSetChanged();
-			SetTabStyle(2);
+			ShowCategory(2);
 			break;
 		case R.id.Tab4:
-			myListViewAdapter.setMajors(getattendinglistBean.getData().getList().get(3).getL2_DEPs());
-			myListViewAdapter.notifyDataSetChanged();
-			SetTabStyle(3);
+			ShowCategory(3);
 			break;
 		case R.id.Tab5:
-			myListViewAdapter.setMajors(getattendinglistBean.getData().getList().get(4).getL2_DEPs());
-			myListViewAdapter.notifyDataSetChanged();
-			SetTabStyle(4);
+			ShowCategory(4);
 			break;
 		case R.id.MoreTab:
 			ShowDialog();
@@ -459,9 +452,22 @@
 		}
 	}
 
+	/**
+	 * Lists the second-level entries of the category at this index and remembers it as the current
+	 * one. Indexes 0 to 4 highlight their own tab; a higher index, picked in the "more" dialog,
+	 * leaves no tab highlighted. Call only once getattendinglistBean is set.
+	 */
+	private void ShowCategory(int Index) {
+		CurrentCategory = Index;
+		myListViewAdapter.setMajors(getattendinglistBean.getData().getList().get(CurrentCategory).getL2_DEPs());
+		myListViewAdapter.notifyDataSetChanged();
+		SetTabStyle(CurrentCategory);
+	}
+
 	// 高亮选中的分类标签，其余恢复默认颜色
 	private void SetTabStyle(int i) {
-		// This order must match the indexes onClick passes, since position i styles IDs[i].
+		// This order must match the category indexes, since position i styles IDs[i]. An index past
+		// the last tab matches none of them, so all five get the default colour.
 		int[] IDs = { R.id.Tab1, R.id.Tab2, R.id.Tab3, R.id.Tab4, R.id.Tab5 };
 
 		for (int j = 0; j < IDs.length; j++) {
@@ -485,8 +491,8 @@
 	/**
 	 * Lists the categories after the first five. Dialog row p maps to category p + 5; for example,
 	 * with 8 categories it shows 3, and tapping the second row loads category 6. With five or
-	 * fewer categories the loop does not run and the list is empty. A choice here leaves the tab
-	 * highlight unchanged.
+	 * fewer categories the loop does not run and the list is empty. A choice here leaves none of
+	 * the five tabs highlighted; the chosen category is marked in this list instead.
 	 */
 	private void ShowDialog() {
 
@@ -497,7 +503,12 @@
 		final ArrayList<String> Items = new ArrayList<String>();
 		for (int i = 0; i < getattendinglistBean.getData().getList().size() - 5; i++) {
 
-			Items.add(getattendinglistBean.getData().getList().get(i + 5).getL1_DEP());
+			String Name = getattendinglistBean.getData().getList().get(i + 5).getL1_DEP();
+			// The mark is display text only; a tap is resolved by row position.
+			if (i + 5 == CurrentCategory) {
+				Name = Name + "（当前）";
+			}
+			Items.add(Name);
 		}
 		ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(MajorActivity.this, R.layout.major_more_list_item, R.id.Name, Items);
 
@@ -508,8 +519,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
 
-				myListViewAdapter.setMajors(getattendinglistBean.getData().getList().get(position + 5).getL2_DEPs());
-				myListViewAdapter.notifyDataSetChanged();
+				ShowCategory(position + 5);
 
 			}
 		});
